On the custom sport target screen, text typed into the field is lost as soon as the user taps a tab. Someone who enters a time target, looks at the distance tab and comes back finds the stored target in the field again and has to retype.

Please keep what was typed for each kind while the screen stays open, so that it is there when the user returns to that tab or taps the tab already selected. A field left empty should still show the stored target. Nothing typed should be saved until the user saves.

The three click listeners on `llDistance`, `llTime` and `llCal` all do the same two things: they set `type` and call `setTab(type)`. According to the class comment, `setTab` loads the stored target, or a default, into the edit field. None of the listeners reads `mBinding.et` first, so whatever the user has typed is overwritten on every tap. That includes a tap on the tab that is already selected, because the listener reloads the field without checking whether `type` really changes.

The screen has one edit field shared by three kinds of target, so the text needs a place to live while another kind is on display. I add a private map, `typedValues`, keyed by the same "1", "2" and "3" that `type` holds. A map suits this better than three separate properties, since the key is already at hand and no extra `when` is needed. `etValue` cannot serve for this, because its comment ties it to the save: it is the trimmed text read on save, and later the normalized value that was stored.

The logic goes into a new private function, `selectTab`, which the three listeners call. It stores the field's text under the current `type`, switches `type`, calls `setTab` for the labels and the stored target, and then puts the remembered text back if there is any. The order matters: the text has to be read before `type` changes, otherwise a time entry would be filed under distance. It also has to be restored after `setTab`, which would otherwise overwrite it.

I considered putting this into `setTab` itself, but `setTab` also runs once from `initView` for the starting tab, when nobody has typed anything. By the time a listener calls it, `type` already names the new tab, so `setTab` could not tell which tab the text belongs to. It is also public, and the screen is started from another activity and built in a Robolectric test, so I prefer to leave its meaning alone: a direct call still loads the stored target.

As an example, take a stored time target of 30. The user types 45 on the time tab, taps distance, types 8.5 and taps time again. Under the present lines the field shows 30, and the 8.5 is gone as well. With `selectTab`, the first tap files "45" under "2", the second files "8.5" under "1", and the field then shows 45. Another tap on distance brings back 8.5. If the user taps time while already on time, the 45 stays, where today it turns back into 30.

An empty field needs a decision. If I remembered the blank text, the user would return to an empty field with no hint of the current target. So a blank entry removes whatever was remembered for that kind, and `setTab`'s stored target stands, as it does today. Clearing the field and tapping the tab therefore also becomes the way back to the stored value. Text that is out of range is kept as typed, because judging it is the job of the check on save. The text of an untouched field is remembered too, which is probably harmless, since it should match what `setTab` would load again.

The map is only an instance property. Nothing in `selectTab` writes to storage, so an entry on a tab that is not on display at the time of saving is simply dropped when the screen closes. It does not survive the activity being recreated either, and I accept that for a short-lived entry. Restoring the text also needs the cursor moved to its end, because `setText` replaces the text that `setTab` has just loaded.

A test should type on one tab, go to another and back, and expect the typed text. It should also cover a tap on the selected tab, a cleared field that returns to the stored target, and two kinds edited in turn without mixing. Finally, it should check that switching tabs alone leaves the stored targets unchanged.

@@ -4,7 +4,9 @@
  * tip and unit labels and loads the stored target, or a default, into the edit field. The save
  * button runs saveTargetValue, which range-checks the entry through isAvaiableData, writes it
  * under a storage key per kind and leaves through onBack. initView, reached through init, must run
- * first because it wires every listener and picks the starting tab from the intent.
+ * first because it wires every listener and picks the starting tab from the intent. A tap on a tab
+ * goes through selectTab, which keeps the text typed for each kind while the screen is open; only
+ * the save button writes a target to storage.
  */
 package com.caldatro.hayloufun.sport.ui.activity
 
@@ -43,6 +45,11 @@
      * out of range.
      */
     var tipsContent = ""
+    /**
+     * Unsaved text of the edit field per kind, keyed like type. Filled when a tab is tapped and
+     * never written to storage.
+     */
+    private val typedValues = mutableMapOf<String, String>()
 
     companion object {
         const val KEY_CUSTOM_TYPE = "key_custom_type"
@@ -71,16 +78,13 @@
             }
         }
         mBinding.llDistance.setOnClickListener {
-            type = "1"
-            setTab(type)
+            selectTab("1")
         }
         mBinding.llTime.setOnClickListener {
-            type = "2"
-            setTab(type)
+            selectTab("2")
         }
         mBinding.llCal.setOnClickListener {
-            type = "3"
-            setTab(type)
+            selectTab("3")
         }
         // Fills the labels and field for the starting tab.
         setTab(type)
@@ -180,6 +184,28 @@
                 Color.TRANSPARENT
             )
             textView.setTextColor(getColor(R.color.textGrey4))
+        }
+    }
+
+    /**
+     * Switches to the tapped tab without losing typed text: the field is remembered for the kind
+     * being left, and text remembered for the new kind replaces the stored target that setTab
+     * loads. Tapping the selected tab keeps its text.
+     */
+    private fun selectTab(tabType: String) {
+        // Read before type changes, so the text is kept under the kind it was typed for.
+        val typedValue = mBinding.et.text.toString()
+        if (typedValue.isBlank()) {
+            // An emptied field is not kept; the tab shows its stored target again.
+            typedValues.remove(type)
+        } else {
+            typedValues[type] = typedValue
+        }
+        type = tabType
+        setTab(type)
+        typedValues[type]?.let {
+            mBinding.et.setText(it)
+            mBinding.et.setSelection(it.length)
         }
     }
 
